In CheckRecordingStorageResponse, what the class says about each property is scattered. The descriptions of total and available are repeated word for word on the field and on the getter, used is described twice in slightly different words, and nearly every setter sits far from its getter, in a different order. Anyone checking a property has to read three places, and a wording fix is easily made in only one of them. I want each property readable in one place, with nothing described twice. Signatures, values and serialized form must stay exactly as they are for existing callers.

The class is a plain holder: nine private fields, each with a getter and a setter, and no logic between them. There is little to simplify in the way of behaviour, so the awkwardness lies in how it is arranged. To learn what one property means and how it is set, I have to read its field, its getter and its setter, and those three sit in three separate stretches of the class.

The repetition is concrete. The field total and the method getTotal carry the same description, character for character. So do the field available and isAvailable, whose sentence is long enough that somebody will want to reword it one day. The field used and getUsed are described in almost the same words, with the getter slightly fuller, which is the kind of small drift that copied comments invite.

The accessors add to this. The getters run apiSuccess, total, used, developerMessage, errorMessage, errorCode, moreInfo, available, userMessage. The setters start with apiSuccess, available, developerMessage, errorCode, errorMessage, and leave total and used until near the end. Neither order follows the other, so knowing where a getter is tells me nothing about where its setter is.

That distance matters most for total and used. Their getters return long while their setters accept int, and the only warning about the limit is the comment on the setters. Someone who reads getTotal sees a long and has no reason to suspect that the value going in is capped at 2147483647. With setTotal directly beneath getTotal, the mismatch is plain at a glance.

I settle on one rule: descriptions live on the public accessors, the fields are bare declarations, and each setter follows its getter. I prefer the accessors to the fields because the fields are private, so callers and generated documentation look at the methods. For used this also means the fuller of the two wordings survives, and no information is lost by dropping the shorter one.

Two field comments have no copy on an accessor, so they have to move rather than disappear. The one on apiSuccess says that nothing derives it from errorCode or available and that each must be set on its own. That is advice for whoever populates the object, so it belongs on setApiSuccess. The short description of errorMessage goes to getErrorMessage. The existing description on isApiSuccess stays, because it says something different from the field comment.

For the order I keep the getters where they are and bring the setters to them. Sorting everything alphabetically, or matching the field order, would also work, but both would move getters as well and gain nothing for the reader. Keeping the getter sequence has a pleasant side effect: getUserMessage is the last getter and setUserMessage the last setter, so that pair comes together without either method moving.

The tempting alternative is to widen setTotal and setUsed to take long, which would make both of their comments unnecessary. I leave that out deliberately. The class implements Serializable, and there is no serialVersionUID among its fields, which is where I would expect one. Without it, Java computes the identifier from things that include the signatures of non-private methods, so a new parameter type would give the class a different identity to anything serialized earlier. That is a behavioural decision and deserves its own discussion.

The same concern is worth checking for what I do intend. The computed identifier takes fields and methods in sorted order, not source order, and comments play no part in it. Field names, types and modifiers stay as they are, as do all method signatures. Moving methods around therefore leaves the serialized identity alone whether or not an explicit identifier exists. For the same reason I add no new public method, such as a combined setter for the error details, because that would enter the computation too.

Callers should notice nothing. The API manager creates this response and fills in the success flag, the error code and the messages one by one, and the meeting repository asks isApiSuccess and isAvailable and switches on getErrorCode. All of those names, parameter types and return types remain. Java does not care about the order of method declarations, so both the source and already compiled callers resolve to the same methods.

A worked example makes the equivalence clear. Take a response on which setTotal(1000), setUsed(250) and setAvailable(true) are called. Under the present code getTotal returns 1000 as a long, getUsed returns 250 and isAvailable returns true, while isApiSuccess is still false because nobody has set it. Under the new arrangement every one of those answers is the same, since each body is still a single assignment or a single return.

The int limit is an edge case that also has to come through untouched. A total of 5368709120 does not fit in an int, so passing it as a long does not compile, and casting it to int first yields 1073741824, which is what getTotal then returns. That holds today and will hold afterwards. I am not fixing it here, only making it easier to see, so the comments on both setters must travel with them intact. The comment on setUsed refers to setTotal by name, and that reference still reads correctly because setTotal now comes shortly before it.

The main risk in a reshuffle like this is mechanical: dropping a setter, leaving one declared twice, or crossing two similar bodies. A missing method breaks any caller that uses it, and a duplicate is rejected by the compiler. Crossed bodies are the dangerous case, because developerMessage, errorMessage, moreInfo and userMessage are all strings and a mix-up between them would compile quietly. I keep each body literally as it is and check that the parameter name, the assigned field and the method name agree in every pair.

If a test goes with this, it should target that quiet case: give the four strings four different values, set the error code to something like 1001, set total and used to different numbers, and assert that each getter returns its own value. Distinct values are essential, because equal ones would hide a swap. It should also set apiSuccess to true with available left false, pinning down that the two flags stay independent. Comparing the class's computed serialization identifier before and after is a cheap one-time check, and I would do it by hand rather than keep it as a permanent test.

@@ -16,32 +16,16 @@
  */
 public class CheckRecordingStorageResponse implements Serializable, Parcelable {
 
-    /**
-     * 总空间
-     */
     private long total;
 
-    /**
-     * 已使用
-     */
     private long used;
 
-    /**
-     * Kept apart from errorCode and available; nothing in the class derives one from the others,
-     * so each must be set on its own.
-     */
     private boolean apiSuccess;
 
     private int errorCode;
 
-    /**
-     * 错误信息
-     */
     private String errorMessage;
 
-    /**
-     * 空间是否可用（是否达到自动停止录制标准 再也录不进视频了）
-     */
     private boolean available;
 
     private String developerMessage;
@@ -58,69 +42,18 @@
     }
 
     /**
+     * Kept apart from errorCode and available; nothing in the class derives one from the others,
+     * so each must be set on its own.
+     */
+    public void setApiSuccess(boolean apiSuccess) {
+        this.apiSuccess = apiSuccess;
+    }
+
+    /**
      * 总空间
      */
     public long getTotal() {
         return total;
-    }
-
-
-    /**
-     * 已使用空间
-     */
-    public long getUsed() {
-        return used;
-    }
-
-    public String getDeveloperMessage() {
-        return developerMessage;
-    }
-
-    public String getErrorMessage() {
-        return errorMessage;
-    }
-
-    public int getErrorCode() {
-        return errorCode;
-    }
-
-    public String getMoreInfo() {
-        return moreInfo;
-    }
-
-    /**
-     * 空间是否可用（是否达到自动停止录制标准 再也录不进视频了）
-     */
-    public boolean isAvailable() {
-        return available;
-    }
-
-    public String getUserMessage() {
-        return userMessage;
-    }
-
-    public void setApiSuccess(boolean apiSuccess) {
-        this.apiSuccess = apiSuccess;
-    }
-
-    public void setAvailable(boolean available) {
-        this.available = available;
-    }
-
-    public void setDeveloperMessage(String developerMessage) {
-        this.developerMessage = developerMessage;
-    }
-
-    public void setErrorCode(int errorCode) {
-        this.errorCode = errorCode;
-    }
-
-    public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
-    }
-
-    public void setMoreInfo(String moreInfo) {
-        this.moreInfo = moreInfo;
     }
 
     /**
@@ -132,10 +65,67 @@
     }
 
     /**
+     * 已使用空间
+     */
+    public long getUsed() {
+        return used;
+    }
+
+    /**
      * Same int-to-long widening as setTotal, so used cannot be set above 2147483647 here.
      */
     public void setUsed(int used) {
         this.used = used;
+    }
+
+    public String getDeveloperMessage() {
+        return developerMessage;
+    }
+
+    public void setDeveloperMessage(String developerMessage) {
+        this.developerMessage = developerMessage;
+    }
+
+    /**
+     * 错误信息
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public String getMoreInfo() {
+        return moreInfo;
+    }
+
+    public void setMoreInfo(String moreInfo) {
+        this.moreInfo = moreInfo;
+    }
+
+    /**
+     * 空间是否可用（是否达到自动停止录制标准 再也录不进视频了）
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
+
+    public String getUserMessage() {
+        return userMessage;
     }
 
     public void setUserMessage(String userMessage) {
